When a deep-link test here fails, the message shows almost nothing. Table rows report only the last React event. The parked-link and wrong-game checks carry no message at all. The closed-lobby wait ends in a bare timeout. A missing started activity surfaces as a NullPointerException. Nobody can tell which events a link actually emitted, in what order, or which intent was involved. Every failure should name the link or intent under test and list all the events recorded for it. No assertion should become looser.

The helper `open` clears `DeviceEventManagerModule.EVENTS`, pushes the intent through the dispatcher, idles, and returns `lastEvent()`. That string is the only evidence a failing assertion gets. `lastEvent` prints the final recorded entry as "name" or "name=payload", or "none" for an empty list. Everything emitted before that final entry is thrown away. So if a link fires `closeOpenModals` first and the right event second, or the reverse, the failure only shows the last one. For routing code, that is exactly the distinction that matters.

The table test is where this hurts most. Its message is `row[0]`, the link suffix, which names the row but not what the row did. Take a row like "?link=showChat" and suppose a regression makes it emit `closeOpenModals` followed by `ShowChatMenu={}` with the wrong payload. Today the report reads as the link, the expected value, and one "was" value. With the change, it also carries "?link=showChat emitted [closeOpenModals, ShowChatMenu=...]", with every entry since the clear, in order.

The parked-link test has three bare assertions. The first expects "none" and the second expects "gotoStore=1". The third is `assertNull` on `pendingDeepLinkIntent`. If the held link is dispatched too early, or never, the first two report one string without context. If the intent is not cleared, the `assertNull` failure does not say what is still parked.

The closed-lobby test is worse. Its condition is handed straight to `host.runUntil` with a 5000 timeout. If ClaimPromo=ABC never shows up, the failure is whatever `host.runUntil` throws on timeout. That is probably a generic timeout, and it knows nothing about React events. There the event list is the one thing that would explain the failure: perhaps the app emitted `closeOpenModals`, or ClaimPromo with another code, or nothing.

The wrong-game test calls `getNextStartedActivity()` and immediately dereferences it with `.getDataString()`. If `handleWrongGameDeepLink` starts nothing, the test dies with a NullPointerException inside the assertion expression, which points nowhere useful. The second `getNextStartedActivity()` is handed to `open` unchecked, so a null there fails deep inside Robolectric's activity building. And when the final event is wrong, nothing says which direct intent was replayed.

I want one way of printing events, used everywhere. I split the formatting out of `lastEvent` into a `describe(Object[])` helper. `lastEvent` becomes "none" for an empty list and `describe` of the last entry otherwise. That gives exactly the strings it gives today: an empty list still yields "none", a null payload still prints only the name, and anything else still prints "name=payload". On top of that sits `allEvents()`, which joins every recorded event in order inside brackets, and `seen(what)`, which prefixes that with a label and the word "emitted". Keeping one formatter means the "expected" strings in the table and the listed events read alike. A reader can then spot a near-miss like "ShowChatMenu={}" against "ShowChatMenu={chatRoomName=lobby}" at a glance.

Evaluation order is a trap. Java evaluates arguments left to right, so `assertEquals(seen(row[0]), row[1], open(...))` would build the message before `open` clears and refills the list. The message would then describe the previous row's events. So in the table loop and in the first parked-link assertion, I call `open` into a local first and build the message afterwards. The same applies at the end of the wrong-game test. I also update the loop's comment, which says the link alone is the failure message, because that stops being true.

For the closed-lobby wait, I considered catching whatever `host.runUntil` throws and rethrowing with the event list. I do not know that exception's type for certain, though, and catching broadly could swallow unrelated failures. Instead, the wait condition becomes "the event has arrived, or 5000 ms of real time have passed". The outer timeout is 10000, in the same spirit as `idle` padding its timeout by 5 seconds, so the wait itself never fails first. After it, an `assertTrue` checks that the event is really there and lists everything recorded. The requirement stays the same: ClaimPromo with payload ABC must appear within about five seconds. The failure now explains itself.

The match test moves into an `emitted(name, payload)` helper. It calls `name.equals(event[0]) && payload.equals(event[1])`, with the constants on the left. The old lambda called `e[1].equals("ABC")` and only short-circuited past null payloads because the name check came first. With the expected values on the left, an event with the right name and a null payload cannot throw inside the wait loop.

In the wrong-game test, I capture the first started intent in a local. `assertNotNull` then states that nothing was started while the other game was not installed. The URL assertion gains a message with the whole intent, so a wrong action or missing data is visible alongside the data string. The second started intent gets its own `assertNotNull` naming the installed-game case. The final event check labels itself with `sent.toUri(0)`, which prints the intent including its component and extras, followed by the events it produced.

These additions need two more static imports from `org.junit.Assert`: `assertNotNull` and `assertTrue`. Everything else they use is either already in the file or part of the standard library and Android's `Intent`. No helper names that other code might call are renamed. `open`, `lastEvent` and `view` keep their signatures and results.

On edge cases: `allEvents` on an empty list prints "[]", which reads more clearly than "none" inside a longer message. `lastEvent` still returns "none", so the first assertion of the parked test still compares against "none". In the closed-lobby test the list is never cleared, so the message includes events from the whole setup. That is intended, since any of them might be the misrouted promo. The pending-intent message concatenates a possibly null reference, which Java renders as "null". It is only built when the assertion runs, never dereferenced, and only reaches the report if the intent really is still pending.

Every existing expectation keeps its exact value. The NullPointerException paths become named failures, and the timeout becomes an assertion that lists events, so no check gets looser. The only visible difference on passing runs is none at all. On failing runs, each message names the link or intent under test, and each event check shows the full ordered event sequence.

@@ -9,7 +9,9 @@
 package com.lanravo.util.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,10 +71,43 @@
 
 	private static String lastEvent() {
 		int n = DeviceEventManagerModule.EVENTS.size();
-		// "none" stands for no event; a null payload prints only the name, and any other payload
-		// prints "name=payload".
-		Object[] last = n == 0 ? new Object[] {"none", null} : DeviceEventManagerModule.EVENTS.get(n - 1);
-		return last[0] + (last[1] == null ? "" : "=" + last[1]);
+		// "none" stands for no event; otherwise the last event is printed as describe prints it.
+		return n == 0 ? "none" : describe(DeviceEventManagerModule.EVENTS.get(n - 1));
+	}
+
+	/** Prints one recorded event: only the name for a null payload, "name=payload" otherwise. */
+	private static String describe(Object[] event) {
+		return event[0] + (event[1] == null ? "" : "=" + event[1]);
+	}
+
+	/**
+	 * Prints every event recorded since the last clear, in order, so a failure shows what a link
+	 * emitted before or instead of the expected event, not just the last one.
+	 */
+	private static String allEvents() {
+		StringBuilder out = new StringBuilder("[");
+		for (Object[] event : DeviceEventManagerModule.EVENTS) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(describe(event));
+		}
+		return out.append("]").toString();
+	}
+
+	/** A failure message naming what was opened and listing every event it produced. */
+	private static String seen(String what) {
+		return what + " emitted " + allEvents();
+	}
+
+	/** Whether any recorded event has this name and payload, wherever it falls in the list. */
+	private static boolean emitted(String name, Object payload) {
+		for (Object[] event : DeviceEventManagerModule.EVENTS) {
+			if (name.equals(event[0]) && payload.equals(event[1])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void idle(long ms) {
@@ -89,14 +124,17 @@
 	public void linkIsParkedUntilTheHomeScreenIsMountedThenOpensItsScreen() {
 		// The home screen has not reported appearing yet, so the link is held and nothing is
 		// emitted.
-		assertEquals("none", open(view("lanravo://app/?link=showStore")));
+		// The link is opened before the message is built, so the message lists its own events.
+		String early = open(view("lanravo://app/?link=showStore"));
+		assertEquals(seen("showStore before the home screen appeared"), "none", early);
 		home.homeActivityIsAppearing();
 		// This pause and resume is what makes the held link get dispatched.
 		host.stack.get(host.stack.size() - 1).pause().resume();
 		idle(1500);
-		assertEquals("gotoStore=1", lastEvent());
+		assertEquals(seen("showStore after the home screen appeared"), "gotoStore=1", lastEvent());
 		// Once dispatched, the parked intent is cleared.
-		assertNull(LanravoApplicationDelegate.getDeepLinkUtil().pendingDeepLinkIntent);
+		Object parked = LanravoApplicationDelegate.getDeepLinkUtil().pendingDeepLinkIntent;
+		assertNull("the parked intent is still pending after dispatch: " + parked, parked);
 	}
 
 	@Test
@@ -129,8 +167,11 @@
 				{"joinTournament/?templateId=5", "BeginTournamentJoinFlow={templateId=5}"},
 		};
 		for (String[] row : table) {
-			// The link is the failure message, so a failing row is named.
-			assertEquals(row[0], row[1], open(view("lanravo://app/" + row[0])));
+			// The link and every event it emitted make up the failure message, so a failing row is
+			// named and shows what it produced in order. The link is opened first, because the
+			// message has to be built after open refills the events.
+			String last = open(view("lanravo://app/" + row[0]));
+			assertEquals(seen(row[0]), row[1], last);
 		}
 	}
 
@@ -143,8 +184,12 @@
 		host.runUntilTop(HomeActivity.class, 20000).homeActivityIsAppearing();
 		host.stack.get(host.stack.size() - 1).pause().resume();
 		// Other React events can arrive in between, so any matching entry is accepted, not just
-		// the last one.
-		host.runUntil(() -> DeviceEventManagerModule.EVENTS.stream().anyMatch(e -> e[0].equals("ClaimPromo") && e[1].equals("ABC")), 5000);
+		// the last one. The wait also ends after 5 seconds of real time, with a timeout padded
+		// like idle's, so a missing event fails the assertion below with every recorded event
+		// listed instead of a bare timeout.
+		long end = System.currentTimeMillis() + 5000;
+		host.runUntil(() -> emitted("ClaimPromo", "ABC") || System.currentTimeMillis() > end, 10000);
+		assertTrue(seen("ClaimPromo/?code=ABC with the lobby closed"), emitted("ClaimPromo", "ABC"));
 	}
 
 	@Test
@@ -156,8 +201,11 @@
 		// 3, becomes the path segment after invite, and the user, match and code go in as query
 		// parameters.
 		util.handleWrongGameDeepLink(3, "other", "m1", "c1", DeepLinkUtil.WRONG_GAME_DEEP_LINK_FT_JOIN);
-		assertEquals("https://dl.gamelinks.example/invite/3?user_id=" + me + "&tournament_id=m1&matchCode=c1&type=join",
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started while the other game is not installed", web);
+		assertEquals("web invite intent " + web,
+				"https://dl.gamelinks.example/invite/3?user_id=" + me + "&tournament_id=m1&matchCode=c1&type=join",
+				web.getDataString());
 
 		android.content.pm.ResolveInfo installed = new android.content.pm.ResolveInfo();
 		installed.activityInfo = new android.content.pm.ActivityInfo();
@@ -169,7 +217,11 @@
 		shadowOf(home.getPackageManager()).addResolveInfoForIntent(direct, installed);
 		util.handleWrongGameDeepLink(3, "other", "m1", "c1", DeepLinkUtil.WRONG_GAME_DEEP_LINK_FT_JOIN);
 		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// The other game receives it as a deep link of its own.
-		assertEquals("DisplayMatchResultsFromDeepLink={userId=" + me + ", matchId=m1}", open(sent));
+		assertNotNull("no activity was started once the other game resolves", sent);
+		// The other game receives it as a deep link of its own; the message names the full
+		// intent, extras included, and every event it produced.
+		String last = open(sent);
+		assertEquals(seen("direct intent " + sent.toUri(0)),
+				"DisplayMatchResultsFromDeepLink={userId=" + me + ", matchId=m1}", last);
 	}
 }
